If the first page of followed stylists fails to load, the screen only shows a toast. There is no failure row because the list is empty, and there is no retry, so the user is left with a blank page. The empty area should say that loading failed and let the user tap it to try again.

When a request fails, the reply handler shows a toast and then adds a failure row only if `adapter.getList().size()>0`. That row is the only retry path: tapping it reaches `onFailClick`, which calls `getMore`. On the very first request the list is empty, so no row appears. The visibility of `vgEmpty` and `rvFollow` is only ever decided in the success branch. After a failed first load the screen probably stays on its initial layout state, an empty list with nothing to tap. For example, if the first `getFocus` returns `requestError` 1 with zero rows, today the user gets the toast and a blank screen. `getMore` could not help anyway, because `iPageTotal` is still 0.

I don't want to reuse `showFail` for this case. It is a list footer meant for paging, and retrying through `getMore` is blocked while `iPageTotal` is 0. The empty-state view already exists and fills the screen, so it is the natural place for the message. I plan to show it on a failed load with an empty list and change its text to a retry hint. Tapping `vgEmpty` then calls `reload()`, which resets `iPageNow` to 1 and `iPageTotal` to 0 and fetches again. `reload` deliberately shows no dialog, so the click handler shows `loadingDialog` itself, the same way `doBusiness` does.

The text must go back to "你还没有关注搭配师哦" before retrying. Otherwise a retry that succeeds with zero follows would still show the failure hint. Resetting it in the click handler covers this: if the retry fails again, the failure branch sets the hint back. If the retry succeeds, the success branch picks the views as before. `tvEmpty` becomes final so the listener can capture it. In the reply handler I look the text view up through `FollowActivity.this` so the call cannot resolve to anything on the request object.

Tapping the empty view after a successful empty load also reloads, which acts as a harmless manual refresh. A test should pin down three cases. After a failed first request, `vgEmpty` is visible with the retry text. A tap then issues `page=1` again and, if it succeeds with rows, hides the empty view. A failure with rows already shown still adds only the failure row.

@@ -76,8 +76,17 @@
         });
         rvFollow =  (RecyclerView) findViewById(R.id.rv_follow);
         vgEmpty = (ViewGroup) findViewById(R.id.rl_empty);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        final TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvEmpty.setText("你还没有关注搭配师哦");
+        //首次加载失败时点击空白页重新加载
+        vgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmpty.setText("你还没有关注搭配师哦");
+                loadingDialog.show(getContext());
+                reload();
+            }
+        });
         //创建LinearLayoutManager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         //给recyclerView配对layoutManager，也可以设置GridView
@@ -147,9 +156,15 @@
                 {
                     showToast(getResources().getStringArray(R.array.request_error)[requestError]);
                     // With rows already shown, a failure row is added so the user can tap to retry
-                    // through onFailClick.
+                    // through onFailClick. With no rows, the empty view offers a tap to reload.
                     if (adapter.getList().size()>0)
                         adapter.showFail();
+                    else
+                    {
+                        ((TextView) FollowActivity.this.findViewById(R.id.tv_empty)).setText("加载失败，点击重试");
+                        vgEmpty.setVisibility(View.VISIBLE);
+                        rvFollow.setVisibility(View.GONE);
+                    }
                 }
                 else
                 {
